The geolocation timeout dialog shows its current value with a unit, for example "10 ms", but rejects the same text when someone types it in. Longer timeouts also have to be converted to milliseconds by hand, where a missing zero is easy to overlook.

Let the field take a whole number with an optional ms or s unit, in either case and with or without a space, and always store milliseconds. The field must allow letters to be typed. Surrounding spaces should be ignored, plain numbers must keep their meaning, and the rejection message should mention the units.

The hint is built from `debugGeolocationTimeout.get(10)` followed by " ms", so the dialog presents the timeout as a number with a unit. The save handler does not accept that form. It passes the raw text to `toLongOrNull()`, which returns null for anything except a bare integer, so typing "10 ms" only produces the toast "Value must be a number". Someone who wants twenty seconds has to work out 20000 and type it without a unit. Typing 2000 by mistake is also a valid number, so it is stored silently.

I want one small parsing function that returns the timeout in milliseconds, or null when the text is unusable. The handler currently parses twice, once to check and once to save. With a unit involved, those two steps could drift apart, so I compute the result once and use it for both the check and `debugGeolocationTimeout.save`. The preference keeps holding a Long in milliseconds, which means the hint and any code that reads the value need no conversion. A separate unit selector would be the other obvious route, but it needs a layout change, and the header comment says the layout is the same as the network timeout dialog's. A suffix in the text stays inside this class.

Because the layout is shared, its field may be configured for digits only, and I would have to check the XML to know. If it is, a key listener would stop the letters before my parser ever saw them. I therefore set `inputType` on the field in `onViewCreated`, using the plain text class with suggestions turned off so that the keyboard is less likely to interfere with a short unit. The cost is that a numeric keypad, if the layout asks for one today, gives way to a normal keyboard in this dialog. That is acceptable on a debug screen, and setting it in code leaves the XML untouched.

Parsing trims the text, splits off the trailing letters as the unit, trims what remains and reads it as a Long. For "1500", the present code stores 1500L, and the new code also gets 1500L, because an empty unit means milliseconds. For "2 s", the present code shows the number toast and stores nothing, while the new code reads 2 with the unit "s" and stores 2000L. The text "12a" is still refused, because "a" is not a known unit. So is "ms" alone, because no number is left once the letters are removed.

Two edge cases need a decision. Fractions such as "1.5 s" remain rejected, since the number part is still read with `toLongOrNull()` and the request is for whole numbers. Seconds can also overflow: a count that fits in a Long may no longer fit after multiplication by 1000, and Kotlin would wrap it silently. I divide the product by 1000 again and return null if the original amount does not come back, so such input gets the rejection toast and no nonsense value is saved. Negative and zero values are accepted today, and I leave that alone, because whether they are meaningful is a separate question.

The empty check stays first with its own toast, and a field holding only spaces still falls through to the number message. That message would be misleading for "5 min", which does contain a number, so it now names the two units. Both comments that describe the save checks have to follow the new behaviour. `MainActivity` opens the dialog through `show(supportFragmentManager)`, and that function keeps its signature.

A test should pin the stored value for "1500", "1500 ms", "2s" and " 2 S ", which should be 1500, 1500, 2000 and 2000. It should also check that "12a", "1.5 s", "ms" and `Long.MAX_VALUE` followed by "s" store nothing and leave `resetApp` unset. The parser is private, so these cases would go through the dialog: fill in the field, press save and read the preference.

@@ -1,12 +1,14 @@
 /*
  * Debug dialog for editing the debugGeolocationTimeout preference, using the same layout as the
  * network timeout dialog. The field's hint shows the stored value, or 10 when none is stored,
- * followed by " ms". Save checks the text as a Long before storing it, and reset calls drop() on
- * the preference. Both then set resetApp to true and dismiss, while cancel only dismisses.
+ * followed by " ms". Save accepts a whole number with an optional "ms" or "s" unit and stores it in
+ * milliseconds, and reset calls drop() on the preference. Both then set resetApp to true and
+ * dismiss, while cancel only dismisses.
  */
 package com.velnedex.core.ui.popup.debugConfig
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentManager
@@ -24,18 +26,21 @@
         super.onViewCreated(view, savedInstanceState)
         val editTextView = view.findViewById<EditText>(R.id.text_network_timeout_config)
         editTextView.hint = SharedPreferenceManager.debugGeolocationTimeout.get(10).toString() + " ms"
+        // The unit needs letters, whatever input type the shared layout sets.
+        editTextView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 
         view.findViewById<View>(R.id.button_save).setOnClickListener {
             val editable = editTextView.text
-            // The checks run in order: empty text shows one toast, non-numeric text such as "12a"
-            // shows another, and "1500" is stored as 1500L.
+            val timeoutMillis = editable?.let { parseTimeoutMillis(it.toString()) }
+            // The checks run in order: empty text shows one toast, unusable text such as "12a"
+            // shows another, "1500" and "1500 ms" are stored as 1500L, and "2 s" as 2000L.
             if (editable == null || editable.isEmpty()) {
                 showToast("Value must not be null")
-            } else if (editable.toString().toLongOrNull() == null) {
-                showToast("Value must be a number")
+            } else if (timeoutMillis == null) {
+                showToast("Value must be a whole number, optionally followed by ms or s")
             } else {
                 SharedPreferenceManager.apply {
-                    debugGeolocationTimeout.save(editable.toString().toLong())
+                    debugGeolocationTimeout.save(timeoutMillis)
                     showToast("Saved successfully")
                     resetApp.save(true)
                     dismiss()
@@ -57,6 +62,24 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Returns the typed timeout in milliseconds, or null when the text is not a whole number,
+        // has an unknown unit or does not fit in a Long. A number without a unit is milliseconds.
+        private fun parseTimeoutMillis(text: String): Long? {
+            val trimmed = text.trim()
+            val number = trimmed.dropLastWhile { it.isLetter() }
+            val unit = trimmed.substring(number.length)
+            val amount = number.trim().toLongOrNull() ?: return null
+            return when {
+                unit.isEmpty() || unit.equals("ms", ignoreCase = true) -> amount
+                // Dividing back gives a different amount when the multiplication overflowed.
+                unit.equals("s", ignoreCase = true) ->
+                    (amount * MILLIS_PER_SECOND).takeIf { it / MILLIS_PER_SECOND == amount }
+                else -> null
+            }
+        }
+
         fun show(fm: FragmentManager) {
             GeolocationRetryPopup().show(fm, "geolocation-retry-timeout-popup")
         }
